Looking up words for a letter that is not in the alphabet table falls back to an id of 0 and then asks for words with a_id 0. If any word row is stored under a_id 0, an unknown letter returns those unrelated words. An unknown letter should always give an empty result.

getimagename trims its argument, turns it into an alphabet id with get_id, and then builds "SELECT word FROM word where a_id=" plus that id. get_id starts with id = 0 and only overwrites it when the alphabet query has a first row. So "no such letter" and "letter whose a_id is 0" produce the same number. The word query cannot tell them apart. Whether an unknown letter gives an empty cursor depends on the data, namely whether the word table happens to hold rows with a_id 0, and not on the code. The program's tests already expect getimagename("x").getCount() to be 0, so empty really is the intended result for an unknown letter.

I want the "not found" value to be one that no real a_id can take. A negative id does that, and I give it a name next to get_id so the meaning is clear. Another option is to rewrite getimagename as a single query with a subselect on alphabet. That would also fix it, but it bypasses get_id and drops its behaviour and logging. Keeping get_id as the single place that resolves a letter is the smaller, more local fix. I keep the word query running even when nothing matched, so callers still always get a Cursor of the same shape with one word column, just with zero rows.

Here are two examples. Suppose the word table has a row under a_id 0. Today getimagename("x") with no alphabet row "x" runs "...where a_id=0" and returns that row. Afterwards it runs "...where a_id=-1" and gets 0 rows. For a letter that resolves to a_id 1, both versions run "...where a_id=1", so nothing changes there. Matching rows still resolve to the first one returned, as before.

get_id is package-private, so code in the same package could also depend on the old 0. It is probably only used by getimagename, but that still has to be checked. The comments on get_id and in getimagename that promise 0 become false and need correcting. A test should pin down the case of an unknown letter while the word table holds an a_id 0 row, and confirm the cursor is empty.

@@ -77,7 +77,8 @@
 	public Cursor getimagename(String string) {
 		try {
 			// The trimmed text is mapped to an alphabet id first, so " A " looks up "A"; with no
-			// match get_id gives 0 and the query filters on a_id=0.
+			// match get_id gives NO_ALPHABET_ID and the query filters on that negative id, which no
+			// word row carries, so the cursor comes back empty rather than holding a_id=0 words.
 			int id = get_id(string.trim());
 			String sql = "SELECT word FROM word where a_id=" + id;
 			Cursor mCur = mDb.rawQuery(sql, null);
@@ -91,10 +92,16 @@
 	}
 
 	/**
-	 * Returns the a_id of the first matching alphabet row, or 0 when no row matches.
+	 * Value get_id returns when no alphabet row matches. It is negative so it can never be
+	 * mistaken for a stored a_id, including 0.
+	 */
+	private static final int NO_ALPHABET_ID = -1;
+
+	/**
+	 * Returns the a_id of the first matching alphabet row, or NO_ALPHABET_ID when no row matches.
 	 */
 	int get_id(String s) {
-		int id = 0;
+		int id = NO_ALPHABET_ID;
 		String sql = "SELECT a_id FROM alphabet where alphabet = ?";
 		Cursor mCur = mDb.rawQuery(sql, new String[] { s });
 		Log.e("Total", "" + mCur.getCount());
